The database helper mixes its real job with hand-rolled plumbing. Bringing the data up to date is wired to one specific version: the check in getHelper, the method that runs the statements and the stored-version bookkeeping all assume that version 2 is the only step there will ever be. A later data version would mean copying that block and getting the ordering and bookkeeping right by hand. The two DAO getters also repeat the same lazy-caching code that the library already does for them. Simplify the helper so the same data ends up in the database and callers get the same DAOs.

Today getHelper builds the helper and then asks whether PreferencesHelper.getDatabaseStoredVersion() is below DATA_VERSION. If it is, it calls updateToVersion2 and then stores DATA_VERSION. updateToVersion2 opens the writable database, splits DatabaseUpdater.updateToVersion2Statements on newlines and runs every non-blank line inside a single transaction. The general part, running a block of statements line by line in one transaction, is tied to one particular block. The question of which versions still need applying is folded into a single comparison against the newest version.

The awkwardness shows as soon as someone imagines DATA_VERSION becoming 3. The condition "stored below DATA_VERSION" would then run updateToVersion2 even for a device already at 2. Working around that means nesting version checks in getHelper and writing a second method that copies the transaction loop. The class comment, which says the update is "applied once while the stored database version is below 2", would drift as well. The cause is that the version-to-statements mapping and the execution mechanism are one piece of code.

I split them into three pieces. runStatements takes a string and does exactly what updateToVersion2 does today: it opens the writable database, begins a transaction, runs each non-blank line and marks the transaction successful. statementsForVersion maps a version number to its statements: case 2 returns DatabaseUpdater.updateToVersion2Statements, and any other version returns null. applyDataUpdates reads the stored version once and walks each version above it up to DATA_VERSION. For every version that has statements it runs them and then stores that version number. getHelper only constructs the helper and calls applyDataUpdates.

A table of strings held in a static array would be the obvious alternative to the switch. But it would read DatabaseUpdater's field during DatabaseHelper's static initialisation, and it would invite an index-by-version scheme with dead slots for versions 0 and 1. The switch keeps the lookup lazy, with one case per real step. Adding a version later means one new case plus bumping DATA_VERSION, which is hard to get wrong.

The edge cases come from the starting value. I do not know the default of getDatabaseStoredVersion on a fresh install; it is probably 0 or 1. With a stored value of 0 the loop visits 1 and 2. Version 1 has no statements, so it is skipped without touching the database or the preferences. Version 2 runs and stores 2. With a stored value of 1 only version 2 is visited, with the same result. With a stored value of 2 or more the loop body never runs, so getWritableDatabase is not called. That matches today, where the if is false and nothing is opened. In every case the final stored value equals what the present code leaves: DATA_VERSION, which is 2, when starting below 2, and the unchanged stored value otherwise.

Failure behaves the same too. If an execSQL throws inside runStatements, the finally block ends the transaction without marking it successful, so it rolls back. The exception then leaves applyDataUpdates before the matching setDatabaseStoredVersion, and it propagates out of getHelper as it does now. As today, helper has already been assigned at that point. With more versions in the future, each completed step stays recorded, so a later failure does not force the earlier steps to be redone.

The second duplication is in getSongDao and getAuthorDao. Each keeps its own field and does its own null check before calling getDao. OrmLiteSqliteOpenHelper.getDao goes through DaoManager, which already caches DAOs per connection source and class. The fields therefore add a second cache on top of the library's. Both getters become a single return of getDao for their class, and the songDao and authorDao fields go away. Song calls both getters more than once on the same helper and still receives the same DAO instances. The return types stay Dao<Song, Integer> and Dao<Author, Integer>, and SQLException is still declared.

Two comments become false and need mending. The class comment should describe every data version above the stored one being applied in order, with the stored version moving up after each. The comment in onCreate points at updateToVersion2, which no longer exists, so it should name applyDataUpdates. setCurrentContext, the constructor and onUpgrade are unaffected. DATABASE_VERSION stays at 1, so SQLite's own versioning and the file name are unchanged, and the preference key behind the stored version is not touched.

Nothing outside the class needs to change. MainActivity still calls setCurrentContext and Song still calls getHelper and the two getters. The launch test still expects 206 songs and 58 authors after getHelper, and that holds because the same statement string runs in the same transactional way.

A test should pin down the bookkeeping. Starting from a stored version of 0, one getHelper call should leave the stored version at 2 and produce those counts. A second helper, created after setCurrentContext with a new context, should not run the statements again. Rerunning them would probably fail on the existing tables, or double the rows, so the counts staying at 206 and 58 shows the skip works. Starting from a stored version of 1 should give the same counts and the same final stored version.

@@ -12,7 +12,8 @@
 
 /**
  * One helper for the whole app, opened with the context given last. The tables and their rows come
- * from DatabaseUpdater, applied once while the stored database version is below 2.
+ * from DatabaseUpdater: every data version above the stored one is applied in order, and the stored
+ * version moves up after each one.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -22,9 +23,6 @@
 
     private static Context currentContext;
     private static DatabaseHelper helper;
-
-    private Dao<Song, Integer> songDao;
-    private Dao<Author, Integer> authorDao;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,22 +42,46 @@
     public static synchronized DatabaseHelper getHelper() {
         if (helper == null) {
             helper = new DatabaseHelper(currentContext);
-            if (PreferencesHelper.getDatabaseStoredVersion() < DATA_VERSION) {
-                helper.updateToVersion2();
-                PreferencesHelper.setDatabaseStoredVersion(DATA_VERSION);
-            }
+            helper.applyDataUpdates();
         }
         return helper;
     }
 
     /**
+     * Brings the data up from the stored version to DATA_VERSION, one version at a time. Versions
+     * without statements are passed over; the stored version is written after each one that runs.
+     */
+    private void applyDataUpdates() {
+        int storedVersion = PreferencesHelper.getDatabaseStoredVersion();
+        for (int version = storedVersion + 1; version <= DATA_VERSION; version++) {
+            String statements = statementsForVersion(version);
+            if (statements != null) {
+                runStatements(statements);
+                PreferencesHelper.setDatabaseStoredVersion(version);
+            }
+        }
+    }
+
+    /**
+     * The statements that bring the data to the given version, or null if that version has none.
+     */
+    private static String statementsForVersion(int version) {
+        switch (version) {
+            case 2:
+                return DatabaseUpdater.updateToVersion2Statements;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs the statements one line at a time, all in one transaction.
      */
-    private void updateToVersion2() {
+    private void runStatements(String statements) {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            for (String statement : DatabaseUpdater.updateToVersion2Statements.split("\n")) {
+            for (String statement : statements.split("\n")) {
                 if (!statement.trim().isEmpty()) {
                     database.execSQL(statement);
                 }
@@ -72,7 +94,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The tables are made by updateToVersion2.
+        // The tables are made by the data updates in applyDataUpdates.
     }
 
     @Override
@@ -80,16 +102,10 @@
     }
 
     public Dao<Song, Integer> getSongDao() throws SQLException {
-        if (songDao == null) {
-            songDao = getDao(Song.class);
-        }
-        return songDao;
+        return getDao(Song.class);
     }
 
     public Dao<Author, Integer> getAuthorDao() throws SQLException {
-        if (authorDao == null) {
-            authorDao = getDao(Author.class);
-        }
-        return authorDao;
+        return getDao(Author.class);
     }
 }
